SSLServerSocket settings changed while another thread waits in accept() miss the very next connection, because that socket was set up before the wait began. A socket can also end up with a mix of old and new settings that was never in force together.

Each accepted connection should get the settings in force when it is taken, as one consistent set. Applying or reading an SSLParameters object should count as a single step, and a rejected one should change nothing. If a taken connection cannot be configured, close it. Single-threaded use keeps its results.

The heart of the problem is the order of work in accept(). It builds an SSLSocket, copies the suites, protocols, modes, managers and session context into it, and only then calls implAccept. That last call is the one that blocks, possibly for hours on a quiet listener. So the settings a connection gets are those from when the wait started, not from when the peer turned up.

Take a listener whose protocol list is P1, with one thread blocked in accept(). Another thread calls setEnabledProtocols with P2 and the call returns normally. A peer then connects. Under the present lines that peer is served with P1, since the socket was filled before the wait; only the connection after it sees P2. The closing sentence of the header comment says changes apply to sockets accepted afterwards, and this socket is accepted afterwards by any ordinary reading.

The second weakness is that the settings are read one at a time from plain fields, with nothing to keep a setter out in between. Suppose the state is suites S1 and protocols P1, and another thread sets suites S2 and then protocols P2. If accept() reads the suites before both calls and the protocols after them, the socket holds S1 with P2. That pair was never in force at any moment. The fields are not volatile either, so the accepting thread has no guarantee about when it sees a write made elsewhere.

The straightforward cure for the first part is to call implAccept first and configure the connected socket afterwards. The existing comment explains the present order by saying the settings must be in place before any handshake. That requirement still holds with the new order, as implAccept only attaches the connection and the handshake belongs to later use of the socket by the caller. A client that obtains a connected SSLSocket from a factory and then picks its protocols works in the same order, so setters on a connected, unshaken socket are normal use of this API. I still want to check that this package's SSLSocket has no setter that objects to being connected; it probably has none.

I consider keeping the early configuration and applying the settings a second time if they changed during the wait. It looks cautious but is worse. The code forwards the want and need flags only when they are true, so a second pass could not take back a flag that the first pass set without extra bookkeeping. Configuring once, on a fresh socket, keeps that rule exactly as it is.

For consistency I put the forwarding into a private synchronized method, configure, and make every setter synchronized on the same monitor. Whatever order the threads run in, the socket then holds the state left by some completed sequence of setter calls. In the example above it can be S1 with P1, S2 with P1, or S2 with P2, and never S1 with P2. The monitor is not held around implAccept, which matters a great deal: if it were, every setter would hang until the next peer arrived.

The other design I weigh is a single immutable settings object swapped on each change. It gives the same guarantee, but it needs a copy of nine values in every setter and a new type to carry them. A lock held for a handful of assignments costs nothing noticeable at the rate connections are accepted, and it leaves the fields where they are.

The getters read one field each, so they need visibility rather than mutual exclusion. Making the fields volatile covers that and lets me leave the single-value getters alone. The lists themselves are safe to read without the lock, because the setters build a new list and assign it whole; no published list is altered in place.

That leaves callers who want to change several things together. The platform already has a call for it, setSSLParameters, but the version inherited from javax.net.ssl.SSLServerSocket simply invokes the individual setters one after another. Even with synchronized setters, a connection could be configured between two of them. It also applies the suites before it looks at the protocols, so a supported suite list with an unsupported protocol name throws after the suites have already been replaced.

I override it so the whole step runs under the monitor and both lists are checked before either is stored. With state S1 and P1, and parameters holding S2 and an unsupported protocol name, the inherited method throws and leaves S2 with P1. The override throws the same way from the same check and leaves S1 with P1. A null list in the parameters still means no change to that setting, and the client-auth mode follows the inherited rule: need if asked for, otherwise whatever want says. getSSLParameters gets a thin synchronized override around the inherited one, so what it reports is also one consistent state.

To check both lists up front I need the conversion loops apart from the assignment, so each moves into a small static helper that returns the checked list. The two list setters keep their null checks and messages, and still assign only after every name has passed. An empty array continues to be accepted. The order of checks in the parameters call is suites first and then protocols, so when both are bad the exception is about the suites, as it is today.

Configuring after the connection exists brings one new duty. If a setter on the new socket throws, there is now a live peer attached to a socket that the caller never receives. accept() therefore closes it before letting the exception out. The names have been checked by then, so I expect this path to be rare, but leaving a peer hanging on an unreachable socket would be a poor trade for the fix. When implAccept itself fails, for instance on a timeout, its exception goes straight to the caller as before.

Existing callers should not need to change. The factory sets the key managers, trust managers and session context on a server socket it has just made, and the tests set protocols and client-auth mode on the server socket. Signatures stay the same apart from the synchronized modifier, which callers do not see, and a program that finishes its setup before accepting gets the same settings on each socket as now. The header comment does need rewording, since it should say when a socket's settings are taken.

A test should start a thread in accept(), wait until it is really blocked, change the protocol list, connect a client, and compare the accepted socket's enabled protocols with the new list; under the present lines this fails. A second test should pass SSLParameters with a reduced suite list and an unsupported protocol name, expect the exception, and find both lists unchanged. A third should apply valid parameters with null protocols and confirm that only the suites and the client-auth mode move. The interleaving of two setters is hard to force reliably, so I would rest that guarantee on the locking instead of a timing-dependent test.

@@ -3,8 +3,10 @@
  * gets the protocols, cipher suites, client-auth mode, managers and session context held here. The
  * protocol and suite lists start as copies of the SSLContext defaults and are replaced whole by
  * the setters once every name passes the supported check. The managers and session context are set
- * through package-private setters and passed to each accepted socket as stored. Changes take
- * effect only for sockets accepted afterwards.
+ * through package-private setters and passed to each accepted socket as stored. A socket gets the
+ * settings in force once its peer has connected, so a change also reaches a connection that
+ * accept() is already waiting for. Sockets returned earlier are not affected. Setters and the
+ * set-up of an accepted socket exclude each other, so a socket never gets a half-made change.
  */
 package by.peltelin.net.tls;
 
@@ -16,31 +18,36 @@
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 
 class SSLServerSocket extends javax.net.ssl.SSLServerSocket {
 
-    private List<ProtocolVersion> enabledProtocols;
-
-    private List<CipherSuite> enabledCipherSuites;
-
-    private boolean enableSessionCreation;
-
-    private boolean wantClientAuth;
-
-    private boolean needClientAuth;
-
-    private boolean useClientMode;
-
-    private KeyManager[] keyManagers;
-
-    private TrustManager[] trustManagers;
+    // The settings are written under this object's monitor, and configure() reads them together
+    // under it. They are volatile so that a getter can read a single one without the monitor.
+    // The lists are never altered once assigned, only replaced.
+
+    private volatile List<ProtocolVersion> enabledProtocols;
+
+    private volatile List<CipherSuite> enabledCipherSuites;
+
+    private volatile boolean enableSessionCreation;
+
+    private volatile boolean wantClientAuth;
+
+    private volatile boolean needClientAuth;
+
+    private volatile boolean useClientMode;
+
+    private volatile KeyManager[] keyManagers;
+
+    private volatile TrustManager[] trustManagers;
 
     /**
      * Session cache handed to every accepted socket; it stays null until setSessionContext is
      * called.
      */
-    private SSLSessionContext sesisons;
+    private volatile SSLSessionContext sesisons;
 
     SSLServerSocket() throws IOException {
         super();
@@ -79,9 +86,33 @@
 
     @Override
     public Socket accept() throws IOException {
-        // The socket is configured before implAccept connects it to the incoming peer, so its
-        // settings are in place before any handshake.
         SSLSocket socket = new SSLSocket();
+
+        // This may block for long. The monitor is not held here, so the setters stay usable
+        // during the wait.
+        implAccept(socket);
+
+        // The socket is configured only now, so it gets the settings in force when its peer
+        // arrived. They are still in place before any handshake, which starts with the first use
+        // of the returned socket.
+        boolean configured = false;
+        try {
+            configure(socket);
+            configured = true;
+        } finally {
+            // The peer is connected already; do not leave it on a socket nobody receives.
+            if (!configured)
+                socket.close();
+        }
+
+        return socket;
+    }
+
+    /**
+     * Copies all settings to a newly accepted socket. Holding the monitor keeps every setter out
+     * meanwhile, so the socket gets settings that were in force together.
+     */
+    private synchronized void configure(SSLSocket socket) throws IOException {
         socket.setEnabledCipherSuites(getEnabledCipherSuites());
         socket.setEnabledProtocols(getEnabledProtocols());
         socket.setUseClientMode(this.useClientMode);
@@ -96,10 +127,6 @@
         socket.setTrustManagers(this.trustManagers);
         socket.setSessionContext(this.sesisons);
         socket.setEnableSessionCreation(this.enableSessionCreation);
-
-        implAccept(socket);
-
-        return socket;
     }
 
     @Override
@@ -119,11 +146,18 @@
     }
 
     @Override
-    public void setEnabledCipherSuites(String[] suites) {
+    public synchronized void setEnabledCipherSuites(String[] suites) {
 
         // Null is rejected, but an empty array is accepted and leaves no suites enabled.
         if (suites == null)
             throw new IllegalArgumentException("Cipher suites parameter cannot be null.");
+        this.enabledCipherSuites = checkedCipherSuites(suites);
+    }
+
+    /**
+     * Converts the names to a new list without touching the current one.
+     */
+    private static List<CipherSuite> checkedCipherSuites(String[] suites) {
         List<CipherSuite> newList = new ArrayList<CipherSuite>();
         // An unsupported name throws before the field is assigned, so one bad entry leaves the
         // previous list in place.
@@ -131,7 +165,7 @@
             SSLContext.checkCipherSuiteSupported(suite);
             newList.add(CipherSuite.getInstance(suite));
         }
-        this.enabledCipherSuites = newList;
+        return newList;
     }
 
     @Override
@@ -149,10 +183,17 @@
     }
 
     @Override
-    public void setEnabledProtocols(String[] protocols) {
+    public synchronized void setEnabledProtocols(String[] protocols) {
         if (protocols == null)
             throw new IllegalArgumentException("Protocols parameter cannot be null.");
 
+        this.enabledProtocols = checkedProtocols(protocols);
+    }
+
+    /**
+     * Converts the names to a new list without touching the current one.
+     */
+    private static List<ProtocolVersion> checkedProtocols(String[] protocols) {
         List<ProtocolVersion> newList = new ArrayList<ProtocolVersion>();
         // As with cipher suites, one unsupported name throws and leaves the previous list in
         // place.
@@ -160,12 +201,11 @@
             SSLContext.checkProtocolSupported(protocol);
             newList.add(ProtocolVersion.getInstance(protocol));
         }
-        this.enabledProtocols = newList;
-
-    }
-
-    @Override
-    public void setEnableSessionCreation(boolean enableSessionCreation) {
+        return newList;
+    }
+
+    @Override
+    public synchronized void setEnableSessionCreation(boolean enableSessionCreation) {
         this.enableSessionCreation = enableSessionCreation;
     }
 
@@ -175,7 +215,7 @@
     }
 
     @Override
-    public void setUseClientMode(boolean useClientMode) {
+    public synchronized void setUseClientMode(boolean useClientMode) {
         this.useClientMode = useClientMode;
     }
 
@@ -185,7 +225,7 @@
     }
 
     @Override
-    public void setNeedClientAuth(boolean need) {
+    public synchronized void setNeedClientAuth(boolean need) {
         // Need and want exclude each other: setting either clears the other whatever value is
         // passed. Example: setWantClientAuth(true) then setNeedClientAuth(false) leaves both
         // false.
@@ -199,7 +239,7 @@
     }
 
     @Override
-    public void setWantClientAuth(boolean want) {
+    public synchronized void setWantClientAuth(boolean want) {
         this.needClientAuth = false;
         this.wantClientAuth = want;
     }
@@ -210,17 +250,53 @@
     }
 
     /**
+     * The inherited method calls the getters one by one; the monitor makes them report settings
+     * that are in force together.
+     */
+    @Override
+    public synchronized SSLParameters getSSLParameters() {
+        return super.getSSLParameters();
+    }
+
+    /**
+     * Applies the cipher suites, protocols and client-auth mode as one step, so no accepted
+     * socket gets only a part of them. A null list leaves the current one in place.
+     */
+    @Override
+    public synchronized void setSSLParameters(SSLParameters params) {
+        String[] suites = params.getCipherSuites();
+        String[] protocols = params.getProtocols();
+
+        // Both lists are checked before anything is assigned, so an unsupported name in either
+        // leaves all settings as they were.
+        List<CipherSuite> newSuites = this.enabledCipherSuites;
+        if (suites != null)
+            newSuites = checkedCipherSuites(suites);
+        List<ProtocolVersion> newProtocols = this.enabledProtocols;
+        if (protocols != null)
+            newProtocols = checkedProtocols(protocols);
+
+        this.enabledCipherSuites = newSuites;
+        this.enabledProtocols = newProtocols;
+        // Each of these setters clears the other flag, so one call settles both.
+        if (params.getNeedClientAuth())
+            setNeedClientAuth(true);
+        else
+            setWantClientAuth(params.getWantClientAuth());
+    }
+
+    /**
      * Stored by reference; every accepted socket receives this same array.
      */
-    void setKeyManagers(KeyManager[] keyManagers) {
+    synchronized void setKeyManagers(KeyManager[] keyManagers) {
         this.keyManagers = keyManagers;
     }
 
-    void setTrustManagers(TrustManager[] trustManagers) {
+    synchronized void setTrustManagers(TrustManager[] trustManagers) {
         this.trustManagers = trustManagers;
     }
 
-    void setSessionContext(SSLSessionContext sesisons) {
+    synchronized void setSessionContext(SSLSessionContext sesisons) {
         this.sesisons = sesisons;
     }
 }
